Paging through a construction's updates loses its place. If a page fails to load, asking for more moves on to the following page, so five records are silently skipped. Calling `loadNextPage` always returns true, even past the end of the list, and a slow answer can still reach the view after a newer `reload`.

Asking for more should continue from the last page that actually arrived, or page 1 if none has. It should return false, with no request or view callback, while a load is pending or once a page came back short or empty. Answers overtaken by a reload should be ignored.

The presenter keeps one piece of paging state, `pageNo`, and uses it for two different things. It is the page about to be requested, and it is also the only record of how far the list has got. `loadNextPage` increments it before the request goes out, and nothing in `onFailure` or `onSuccess` ever looks back at it. As long as every request succeeds in order the two meanings coincide, and they separate as soon as one does not.

Take a reload followed by two calls for more, where pages 1 and 2 arrive full and the request for page 3 fails. At that point `pageNo` is 3, `onFailure` calls `mvpView.onError(result.message)` and leaves the number alone. The user asks again, `pageNo++` gives 4, and records 11 to 15 are never shown. With the new lines the last page that arrived is 2, so the next call computes 2 + 1 and sends `pageNo` 3 again.

One fix would be to decrement `pageNo` in `onFailure`. I decide against it because `pageNo` is public and the view may well read it during a callback, for instance to tell a first page from a later one. Today it holds the requested page while `onError`, `onEmpty` and `onSuccess` run, and I want that to remain so. A separate private `loadedPageNo` lets `pageNo` keep meaning the page last asked for, while the next page is worked out from what has really arrived.

That choice has a consequence for overlapping calls. Today two quick calls after page 1 ask for pages 2 and 3. If the next page is derived from the last arrival, the same two calls would both ask for page 2 and the view would probably append it twice. So a call made while a load is pending has to be turned down. `loadNextPage` already returns a boolean that is never false on the unpatched path, and false is the natural answer when no request is started. `StewardUpdateLoader` returns that value straight on, so its own caller learns about it without any change there.

The same return value suits the end of the list. A construction with seven updates gives five records on page 1 and two on page 2. Today a third call asks for page 3, gets zero records and triggers `onEmpty` on a view that is already showing seven rows. Under the new lines the two records of page 2 are fewer than `pageSize`, so `lastPageReached` becomes true and the third call returns false without touching the network or the view.

I could wait for an empty page before declaring the end, which would be slightly more cautious, but it keeps the wasted request and the odd `onEmpty` in most cases. The short-page rule relies on the server honouring `pageSize`, which it probably does since the value is sent on every request; a server that capped pages below five would stop paging early, and that is worth checking. When the total is an exact multiple of five, say ten, page 2 is full, so page 3 is still requested, comes back with no records, gives `onEmpty` as it does now, and only then marks the end.

The present condition in `onSuccess` lumps together a missing bean, a missing dataMap and zero records. All three should still lead to `onEmpty`, but they say different things about paging. Zero records is a real answer about the list, whereas a missing bean or dataMap says nothing about whether the page exists. I therefore split the check: without data the view gets `onEmpty` and the paging state stays put, so the same page is asked for next time. Only a dataMap with a record count moves the state forward.

Reload must never be turned down, because a user pulling to refresh expects a fresh request and it is also the way out of any stalled state. That means a reload can overtake a load that is still running. Today the late answer is passed to the view regardless: if page 3 was pending when the reload began, its records can land after the new page 1, while `pageNo` already says 1. To stop that, each load takes a number from `latestLoadId`, and both callbacks return at once when their number is no longer the latest.

Dropping an overtaken answer silently should be safe for the view, since the newer load reports its own outcome and any loading indicator can end on that. The check has to precede clearing `pageLoading`; otherwise an old answer would open the gate while the reload is still pending. It applies to failures too, because an error from an abandoned request would be just as misleading as its records.

Reload also resets `loadedPageNo` to 0 and clears the end marker. I considered keeping the old values until the new page 1 arrives, so that a failed refresh could carry on from the old list. The trouble is that reload takes a `constructionId`, which may differ from the previous one, and then the old position would describe another construction. Resetting at once means that after a failed reload the next call for more asks for page 1, where today it asks for page 2 and leaves out the first five records.

Starting `loadedPageNo` at 0 has one further visible effect: calling `loadNextPage` on a fresh presenter asks for page 1, whereas today `pageNo` goes from 1 to 2. The first page is the sensible start when nothing has arrived. Code that assigns `pageNo` from outside to steer paging would no longer influence `loadNextPage`; that is unlikely, but a search for writes to the field is still needed.

Order inside the callbacks matters. The state has to be settled before `mvpView` is called, because a view may react by asking for the next page immediately, and it would be refused if `pageLoading` were still true. Clearing the marker before `JsonUtil.fromJson` also means an exception during parsing does not leave it set. In the other direction, `pageLoading` is set before the request is built, in case the callback can run synchronously. If the request class ever ends without calling either callback, more pages stay blocked until a reload; that behaviour should be confirmed.

I keep the new logic inside the existing methods, since each of them opens with its own numbered redirect check and a helper would raise the question of which number to use. Several comments become untrue and need to follow: the header's account of incrementing, the example in `putPageParams`, which now holds only if each page arrives full before the next call, and the remark that the method always returns true. The request parameters themselves keep their names and values.

Tests should pin down the requested page numbers and the return values. Useful cases are a failed page 3 being asked for again, a second call during a pending load returning false with `pageNo` unchanged, a two-record page ending the list, a ten-record list ending through `onEmpty`, an answer without a dataMap leading to the same page again, a failed reload followed by page 1, and a late page 3 answer after a reload never reaching the view.

@@ -1,10 +1,14 @@
 /*
  * Pages through the update records of one construction, five per page, and reports them to a
- * NormalView. reload resets pageNo to 1 and loadNextPage increments it. Both then write pageNo and
- * pageSize through putPageParams and call loadUpdates, which adds constructionId and posts to
+ * NormalView. reload resets pageNo to 1 and loadNextPage sets it to the page after the last one
+ * that arrived, so a page that failed is asked for again. Both then write pageNo and pageSize
+ * through putPageParams and call loadUpdates, which adds constructionId and posts to
  * updateProjectListUrl asking for the raw response. The string body is parsed with JsonUtil into
  * StarStewardUpdateBean. A missing bean, a missing dataMap or zero records gives onEmpty;
  * otherwise the dataMap goes to onSuccess.
+ *
+ * loadNextPage starts nothing while a load is pending or after a page with fewer than pageSize
+ * records. reload always starts a request, and the answer to any load it overtakes is dropped.
  */
 package com.calvonor.mainapp.frame.presenters.jiazhuang;
 
@@ -30,7 +34,8 @@
         }
 
         // Both keys are rewritten on every load so that the request reflects the current page. For
-        // example, a reload followed by two loadNextPage calls sends pageNo 3 with pageSize 5.
+        // example, a reload followed by two loadNextPage calls sends pageNo 3 with pageSize 5,
+        // provided that each page arrives full before the next call.
         put("pageNo", pageNo);
         put("pageSize", pageSize);
     }
@@ -46,8 +51,12 @@
             return;
         }
 
-        // The reset happens before putPageParams, so the refreshed request asks for page 1.
+        // The reset happens before putPageParams, so the refreshed request asks for page 1. The
+        // pages that arrived earlier are forgotten at once, since they may belong to another
+        // construction. If this load fails, loadNextPage therefore asks for page 1 again.
         pageNo = 1;
+        loadedPageNo = 0;
+        lastPageReached = false;
         putPageParams();
         loadUpdates(constructionId);
     }
@@ -57,6 +66,8 @@
      * 加载更多
      *
      * @param constructionId 工程服务id
+     * @return true if a request was started, false if a load is still pending or the last page has
+     * already arrived
      */
     public boolean loadNextPage(String constructionId) {
         PatchProxyResult redirectParams = PatchProxy.proxy(new Object[]{constructionId}, this, changeQuickRedirect, false, 14366, new Class[]{String.class}, Boolean.TYPE);
@@ -64,9 +75,15 @@
             return (Boolean) redirectParams.result;
         }
 
-        // The page advances before the request. On the unpatched path the method returns true
-        // whatever the response turns out to be.
-        pageNo++;
+        // The next page is known only once the pending one is answered, and after the last page
+        // there is nothing to ask for. Neither case touches pageNo or the view.
+        if (pageLoading || lastPageReached) {
+            return false;
+        }
+
+        // Counting from the page that last arrived, not from the one last asked for, repeats a
+        // page that failed. For example, when page 3 fails, the next call asks for page 3 again.
+        pageNo = loadedPageNo + 1;
         putPageParams();
         loadUpdates(constructionId);
 
@@ -81,6 +98,12 @@
         // constructionId is put on every load, so each caller, including loadNextPage, must pass
         // it again.
         put("constructionId", constructionId);
+
+        // The callbacks compare loadId with latestLoadId to find out whether a newer load has
+        // overtaken them.
+        final int loadId = ++latestLoadId;
+        final int requestedPageNo = pageNo;
+        pageLoading = true;
         new HttpJsonRequest(mContext)
                 .setUrl(HttpConstants.updateProjectListUrl)
                 .usePost()
@@ -95,6 +118,12 @@
                         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 14370, new Class[]{ResponseData.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
+
+                        // loadedPageNo stays as it is, so the failed page is the next one asked for.
+                        pageLoading = false;
                         mvpView.onError(result.message);
                     }
 
@@ -104,11 +133,26 @@
                             return;
                         }
 
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
+                        pageLoading = false;
+
                         StarStewardUpdateBean bean = JsonUtil.fromJson((String) result.data, StarStewardUpdateBean.class);
                         // The null checks come first so that getRecords().size() is reached only
-                        // when a dataMap exists. The success flag and code are not checked.
-                        if (bean == null || bean.getDataMap() == null ||
-                                bean.getDataMap().getRecords().size() == 0) {
+                        // when a dataMap exists. The success flag and code are not checked. An
+                        // answer without data does not count as an arrived page.
+                        if (bean == null || bean.getDataMap() == null) {
+                            mvpView.onEmpty();
+                            return;
+                        }
+
+                        // The paging state is settled before the view is told, so that the view
+                        // may call loadNextPage from its callback.
+                        int recordCount = bean.getDataMap().getRecords().size();
+                        loadedPageNo = requestedPageNo;
+                        lastPageReached = recordCount < pageSize;
+                        if (recordCount == 0) {
                             mvpView.onEmpty();
                         } else {
                             mvpView.onSuccess(bean.getDataMap());
@@ -124,9 +168,25 @@
      */
     public final int pageSize = 5;
     /**
-     * The current 1-based page; it starts at 1 and is changed by reload and loadNextPage.
+     * The 1-based page last asked for; it starts at 1 and is changed by reload and loadNextPage.
      */
     public int pageNo = 1;
+    /**
+     * The last page that arrived since the latest reload, or 0 if none has.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Whether the last page that arrived held fewer than pageSize records.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Whether the latest load is still waiting for its answer.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Number of the latest load; answers that carry an older number are dropped.
+     */
+    private int latestLoadId = 0;
 
     public JzStarStewardUpdatePresenter(Context context, NormalView mvpView) {
         super(context, mvpView);
